On the sender search screen a search only starts 700 ms after the user stops typing. Someone who has finished typing a name or document number and presses the keyboard's search/enter key gets nothing for it: the key does nothing useful and the keyboard stays open over the results. The search key should run the search for the current text at once, without waiting out the delay. It should drop the pending delayed search so the same query is not sent twice, and close the keyboard so the results list can be seen. The existing rule for short input should apply to it as well.

Right now `setupSrch` registers only a `TextWatcher` on `binding.srchClient`. Each change in `onTextChanged` builds a runnable and posts it to `handler` with a 700 ms delay. `beforeTextChanged` removes the previous runnable, so only the last edit of a burst survives. The runnable does the whole search: it shows a hint toast when the text is shorter than 2 characters, otherwise it swaps the list for `llCargando` and calls `mViewModel.fetchClients`. Nothing reacts to the keyboard action. A user who types "perez" and presses search still waits 700 ms, and the soft keyboard keeps covering most of `lstClients` when the results arrive.

I want the search key to act as an explicit "search now". I will set the IME option to `EditorInfo.IME_ACTION_SEARCH` so the keyboard shows a search key, and add an `OnEditorActionListener` that handles only that action id. Any other action returns false so the view keeps its default behaviour. I am not reacting to raw Enter key events from hardware keyboards. Those arrive as down and up pairs, and consuming only one of them invites double handling or a stray newline. Whether the layout already declares the field single-line still has to be checked. The search key only appears on a single-line field, but forcing `setSingleLine` from code could disturb whatever input type the layout sets, so I leave that to the layout.

The search body must be callable from two places, so I move it out of the lambda into a private `search(String query)` method. The debounced runnable becomes a one-line call to it with `charSequence.toString()`. The action listener calls it with the current text of the view. The comments about the 2-character hint and the loading view move with the code, and their meaning stays the same. Doing it this way, rather than posting the existing runnable with zero delay, keeps the immediate path independent of the watcher's private `runnable` field, which the listener cannot reach.

To avoid sending the same query twice, the listener first calls `handler.removeCallbacksAndMessages(null)`. Only the watcher's search runnable is ever posted to this handler, and `onDestroyView` already clears everything the same way, so this drops exactly the pending delayed search. If the user then types again, `beforeTextChanged` removes a runnable that is no longer queued, which is harmless. After cancelling, the listener hides the keyboard through `InputMethodManager` using the view's window token, then searches, and returns true to consume the action. This needs imports for `Context`, `EditorInfo` and `InputMethodManager`.

Here are two examples. Typing "pe" and pressing search today shows nothing until 700 ms later, and then `fetchClients("pe")` runs with the keyboard still up. With the new lines, the pending runnable is dropped, the keyboard closes, and `fetchClients("pe")` runs at once, with the loading view shown. Typing "p" and pressing search today leads to the hint toast after 700 ms. With the new lines the same "Escriba mas caracteres." toast shows immediately, and no delayed second toast follows, because the pending runnable was removed.

There are edge cases. An empty box behaves like the short case and shows the hint. The listener only fires while the view exists, so `binding` is valid when `search` runs. The `getSystemService` result is checked for null before it is used. The observer path, including `loaded()` and the early return on a null result, does not change.

The header comment says that only a pause in typing starts a request to the ViewModel, and that becomes false. I will amend it to mention the search key. The comment in `onDestroyView` about clearing every callback stays accurate. Nothing public changes: `newInstance`, the adapter callback and the class name stay as they are, so the places that construct or wait for this fragment are unaffected.

A UI test should type at least two characters, send the search IME action, and assert that the loading view becomes visible before the 700 ms delay would have passed. It should also check that `fetchClients` is invoked exactly once for that text. A second case should send the action with one character and expect the hint and no request.

@@ -2,12 +2,13 @@
  * Searches senders by the text typed in a search box, lists the results, and lets the user create
  * a sender, edit one, or go on to the recipients screen. Typing is debounced through a Handler
  * shared by the text watcher and onDestroyView, so only a pause in typing starts a request to the
- * ViewModel. Answers come back through LiveData, which hides the loading view again. Every choice
- * stores a sender, or null for a new one, in the host activity's shared ViewModel before the next
- * screen replaces this one.
+ * ViewModel, unless the keyboard's search key asks for one right away. Answers come back through
+ * LiveData, which hides the loading view again. Every choice stores a sender, or null for a new
+ * one, in the host activity's shared ViewModel before the next screen replaces this one.
  */
 package com.tallatro.estusolucionConexpress.ui.logistica.generacionGuia.remitente;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -84,6 +87,20 @@
 	}
 
 	private void setupSrch() {
+		binding.srchClient.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		binding.srchClient.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+			if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+				return false;
+			}
+
+			// The search key skips the 700 ms wait: the pending search is dropped so the same
+			// text is not requested twice, and the current text is searched right away.
+			handler.removeCallbacksAndMessages(null);
+			hideKeyboard(textView);
+			search(textView.getText().toString());
+			return true;
+		});
+
 		binding.srchClient.addTextChangedListener(new TextWatcher() {
 			// Holds the last scheduled search so the next edit can cancel it.
 			private Runnable runnable;
@@ -99,20 +116,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-				runnable = () -> {
-					// Fewer than 2 characters, including an empty box after deleting, shows a hint
-					// instead of searching.
-					if (charSequence.toString().length() < 2) {
-						Toast.makeText(requireContext(), "Escriba mas caracteres.", Toast.LENGTH_SHORT).show();
-						return;
-					}
-
-					// Loading view replaces the list until the observer calls loaded.
-					binding.llCargando.setVisibility(View.VISIBLE);
-					binding.lstClients.setVisibility(View.GONE);
-
-					mViewModel.fetchClients(charSequence.toString());
-				};
+				runnable = () -> search(charSequence.toString());
 				handler.postDelayed(runnable, 700);
 			}
 
@@ -121,6 +125,28 @@
 
 			}
 		});
+	}
+
+	private void search(String query) {
+		// Fewer than 2 characters, including an empty box after deleting, shows a hint instead of
+		// searching.
+		if (query.length() < 2) {
+			Toast.makeText(requireContext(), "Escriba mas caracteres.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Loading view replaces the list until the observer calls loaded.
+		binding.llCargando.setVisibility(View.VISIBLE);
+		binding.lstClients.setVisibility(View.GONE);
+
+		mViewModel.fetchClients(query);
+	}
+
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 
 	@Override
